An item built from an AlbumInfo always describes the first show in that album's list, even when the caller already knows which show it is after. Let the caller supply a show ID and get an item for that show, with the album details still attached. If the ID is absent or matches nothing, the first show should be used as today. Existing construction must behave exactly as before.

The constructor that takes an AlbumInfo hands it to toShowInfo, and that method reads albumInfo.allShowList.get(0) without any way to say otherwise. For a list with IDs "a", "b", "c" the item is always about "a". A caller holding the whole AlbumInfo and interested in "b" has to find the show itself and assemble a ShowInfo with the same five arguments toShowInfo already uses, which repeats knowledge that belongs here.

I want the choice to be made at construction, because the held ShowInfo is set there and the show details follow from it. A setter that switches shows later would need the AlbumInfo to be kept around, and it would let one item change identity after it has been handed out. So I add a second constructor with a show ID and let the existing one delegate to it with null. The single-argument form keeps its signature, so subclasses and any code already using it still compile. Call sites that build items from a ShowInfo use the other constructor and are not involved.

The search goes inside the branch where the list is known to be non-empty. It starts from index 0 and moves only if some entry's showID equals the requested one, stopping at the first match. With "b" the result is the second show plus the album, where today it can only be "a". With "x", or with null, the index stays 0 and the result is "a", the same as now. Falling back to the first show fits the method's existing habit of giving the best available item, but it does mean a caller can receive a different show from the one it asked for. The constructor comment should say so, and a caller that cares can compare getShowId with what it passed.

The other branches need no new behaviour. An empty list with an album still gives an album-only ShowInfo whatever ID is passed, and a null AlbumInfo still leads to null. One difference deserves care: the search reads showID from the entries, whereas today the first entry is only passed along. A null entry ahead of the match would therefore throw, though such entries are probably not produced in this list. With a null ID the loop body never runs, so the old path gains no such risk. The comments that promise only the first show also become untrue and have to be reworded.

A test should use a list of at least two shows and pin down four things: the single-argument constructor yields the first ID, a matching ID yields that show together with the album's own ID, an unknown ID yields the first show, and an empty list with an ID yields a null show ID while the album ID is still answered. Asking for the last entry is worth including, since it exercises the loop bound.

@@ -1,7 +1,8 @@
 /*
  * Adapts one ShowInfo to the SSP item, album and show interfaces at once, so getAlbum and getShow
  * both return this object. The ShowInfo is passed in directly or built from an AlbumInfo by
- * toShowInfo, which keeps the first show or falls back to the album alone. Show getters check
+ * toShowInfo, which keeps the show asked for by ID, else the first one, or falls back to the album
+ * alone. Show getters check
  * ResourceUtils.hasShow, and album getters check for a null ShowInfo or album. When that part is
  * missing they return null, or 0 for the duration. Play position and the fee flag are plain fields
  * that callers set.
@@ -32,7 +33,15 @@
     protected ShowInfo showInfo;
 
     public AlbumShowItem(final AlbumInfo albumInfo) {
-        final ShowInfo showInfo = toShowInfo(albumInfo);
+        this(albumInfo, null);
+    }
+
+    /**
+     * Builds the item for the show with the given ID. When showId is null or not in the list, the
+     * first show is used instead, so compare getShowId if the exact show matters.
+     */
+    public AlbumShowItem(final AlbumInfo albumInfo, final String showId) {
+        final ShowInfo showInfo = toShowInfo(albumInfo, showId);
         setShowInfo(showInfo);
     }
 
@@ -48,18 +57,27 @@
 
     /**
      * 将albumInfo转换成ShowInfo
-     * 只取第一个show，如果为空则取album兜底
+     * 只取一个show：优先取ID等于showId的，否则取第一个，如果为空则取album兜底
      *
+     * @param showId 想要的show的ID，可以为空
      * @return 如果albumInfo为空 或者 show list和album都为空，返回null，否则返回ShowInfo
      */
-    private ShowInfo toShowInfo(final AlbumInfo albumInfo) {
-        // Traced cases: shows [s1, s2] with an album give ShowInfo(s1, album), and no shows but an
-        // album give ShowInfo(null, album). Neither, or a null albumInfo, gives null, which then
-        // becomes the held showInfo.
+    private ShowInfo toShowInfo(final AlbumInfo albumInfo, final String showId) {
+        // Traced cases: shows [s1, s2] with an album give ShowInfo(s1, album), or
+        // ShowInfo(s2, album) when showId is the ID of s2. No shows but an album give
+        // ShowInfo(null, album). Neither, or a null albumInfo, gives null, which then becomes the
+        // held showInfo.
         ShowInfo ret = null;
         if (null != albumInfo) {
             if (!ResourceUtils.isCollectionEmpty(albumInfo.allShowList)) {
-                ret = new ShowInfo(albumInfo.allShowList.get(0), albumInfo.album, null, "", null);
+                int index = 0;
+                for (int i = 0; null != showId && i < albumInfo.allShowList.size(); i++) {
+                    if (showId.equals(albumInfo.allShowList.get(i).showID)) {
+                        index = i;
+                        break;
+                    }
+                }
+                ret = new ShowInfo(albumInfo.allShowList.get(index), albumInfo.album, null, "", null);
             } else if (null != albumInfo.album) {
                 ret = new ShowInfo(null, albumInfo.album, null, "", null);
             } else {
